The twelve periods HourUtils.getHours returns for a day go wrong on days when the clocks change for daylight saving. When the clocks jump forward, one traditional hour is missing, a later one turns up twice, and every entry after the jump carries the lucky direction of its neighbour. When they fall back, the start and end hours turn odd. Each day should always give the twelve periods 子 to 亥 exactly once and in order, with start and end hours on the same even clock hours as on any other day. Ordinary days must give the same results as now.

getHours takes the normalized date, puts it in a Calendar and, at the end of every pass, calls cal.add(Calendar.HOUR_OF_DAY, 2). The hour pillar and the start hour are both read from the instant the calendar has reached, and end is read after the advance. That is sound only while two elapsed hours equal two hours on the clock face. Calendar.add on an hour field moves by elapsed time, so a daylight saving change during the day shifts every later reading by an hour.

I take 2024-03-10 in New York as an example, where 2:00 jumps to 3:00, and I assume RemoveDetail yields midnight, which its role here makes very probable. The first pass reads 0:00. Two elapsed hours later the clock shows 3:00, so the first entry ends at 3 and the second starts at 3. By the usual reckoning 3:00 belongs to 寅, not 丑. The passes go on at 5, 7 and so on, and the twelfth lands on 23:00, which is 子 again. So 丑 is absent and 子 probably comes out twice.

The damage goes beyond the labels. chineseHour feeds YellowBlack.isGoodTime, the yellow and black lookup and setHourYiJi, while luckyDirection comes from HOUR_DIRECTION[i] by loop position. On such a day the second entry describes 寅 but shows the direction meant for the second period. Callers feel this too: FlipViewAdapter picks an entry by index, and ChooseCommonHour marks each period by isGoodTime and yellowBlack, so it would judge the wrong set of hours.

In the autumn case, where 2:00 falls back to 1:00, the second pass lands on the repeated 1:00. That is still inside 丑, so the pillars probably survive, but start and end become 1 and 3, then 3 and 5, up to 21 and 23 for the last period. The same calendar day shape therefore yields different clock hours from one day to the next, for a reason that has nothing to do with the almanac.

The obvious small remedy is to set the hour field to i * 2 on each pass instead of adding. That repairs most of the day but not the hour inside the gap: a lenient Calendar turns a nonexistent 2:00 into 3:00, and the second period is 寅 once more. In zones that change at midnight the first period would have the same trouble, since 0:00 does not exist there. Any approach that needs a real instant for every period keeps some form of this weakness.

What I prefer is to read the pillar once, at an hour that clock changes do not touch in practice, and get the rest by position. Noon serves well. The stem moves one step along its cycle of ten per period, and the branch of a period is simply its position in the run 子 to 亥. Noon is position 6, so the stem for position i is the noon stem moved by i - 6. XEightUtils still decides the noon stem, so I do not have to restate the rule that ties hour stems to day stems.

On the spring example the day is 癸酉 and noon falls in 戊午. Position 1 moves the stem back five steps from 戊, which gives 癸, and the branch is 丑, so the second entry becomes 癸丑 with start 2 and end 4. The present lines give 甲寅 there with start 3 and end 5. Position 0 gives 壬子 and position 11 gives 癸亥, with end 0. Going backwards the stem index can fall as low as -6, so I add a full cycle of ten before taking the remainder.

The hours come from position as well: start is twice the index and end is the start of the next position, wrapped at 24 so that the last period ends at 0. On an ordinary day this agrees with the present stepping from midnight, provided CalUtils.getHour returns the hour on a 24-hour clock, as the comment beside it suggests. With that call gone its import has no use left, and the comments about stepping the calendar need to describe the new scheme.

Two assumptions deserve a check. The pillar string should be the stem followed by the branch, since I read the stem from its first character; that is the normal written form and probably what getChineseHour returns. I also rely on getChineseHour giving one consecutive run of pillars from 子 at midnight to 亥 within a day, which is the standard scheme and what keeps ordinary days unchanged.

A test should set the default time zone to America/New_York and restore it afterwards. For 2024-03-10 it should expect the branches 子 to 亥 once each and in order, the second entry at 2 to 4, and the last ending at 0. For 2024-11-03 it should expect the same even hours. A plain day such as 2024-02-10, whose run goes from 甲子 to 乙亥, should pin that nothing moves there. A zone that changes at midnight would make a useful further case.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve two-hour periods of one day as HourInfo records, filled from lookup tables
  * passed in as raw resource ids. getHours normalizes the date through SolarTermsUtils.RemoveDetail
- * and takes the day pillar once. It then steps a Calendar forward two hours at a time. For each
- * step it derives the hour pillar and passes the day and hour pillars to YellowBlack, YiJi,
+ * and takes the day pillar once. It reads the hour pillar at noon of that day and derives the
+ * pillar and the clock hours of every period from its position, so a daylight saving change
+ * cannot shift them. For each period it passes the day and hour pillars to YellowBlack, YiJi,
  * CongSha and NaYin.
  */
 package predictor.calendar;
@@ -15,14 +16,21 @@
 import java.util.Date;
 import java.util.List;
 
-import predictor.fate.CalUtils;
-
 /**
  * 将时间分解为两个小时以内的数据
  *
  */
 public class HourUtils
 {
+	/** 十天干 */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	/** 十二地支，下标即时辰在一天中的次序 */
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	/** 每个时辰的小时数 */
+	private static final int PERIOD_HOURS = 2;
+	/** 正午所在时辰(午时)的次序 */
+	private static final int NOON_PERIOD = 6;
+
 	/**
 	 * 通过日期获得时辰信息
 	 * @param d
@@ -42,21 +50,22 @@
 		// carries the same chineseDay, even the late-night ones.
 		String chineseDay = XEightUtils.getChineseDay(xd);
 		
-		//将这一天拆分成12个时辰
+		// Clock changes happen at night, so noon is a safe instant to read a pillar from. Stepping
+		// through the day by elapsed time would skip or repeat a period when the clocks change.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		//每隔两个小时往后加2个小时
+		cal.set(Calendar.HOUR_OF_DAY, NOON_PERIOD * PERIOD_HOURS);
+		String noonHour = XEightUtils.getChineseHour(new XDate(cal.getTime()));
+		//将这一天拆分成12个时辰
 		for(int i =0;i < 12;i++)
 		{
 			HourInfo info = new HourInfo();
-			Date tDate = cal.getTime();
-			XDate tXD = new XDate(tDate);
-			String chineseHour = XEightUtils.getChineseHour(tXD);
+			String chineseHour = getHourPillar(noonHour, i);
 			info.isGoodTime = YellowBlack.isGoodTime(chineseDay, chineseHour,c,yellow_black);
 			info.chineseDay = chineseDay;
 			info.chineseHour = chineseHour;
 			//时辰的起始小时
-			info.start = CalUtils.getHour(tDate);
+			info.start = getStartHour(i);
 			info.yellowBlack = getYellowBlack(chineseDay,chineseHour,c,yellow_black);
 			YiJi.setHourYiJi(info, c, hour_yi_ji);
 			
@@ -66,14 +75,35 @@
 			// HOUR_DIRECTION is indexed by loop position, so it must hold at least twelve entries,
 			// in the same order as the periods.
 			info.luckyDirection = HourInfo.HOUR_DIRECTION[i];
-			// The calendar is advanced before end is read, so end comes from the next period's
-			// start time, two hours after start.
-			cal.add(Calendar.HOUR_OF_DAY, 2);
-			info.end = CalUtils.getHour(cal.getTime());
+			// A period ends where the next one starts; the last one ends at 0.
+			info.end = getStartHour(i + 1);
 			
 			hours.add(info);
 		}
 		return hours;
+	}
+
+	/**
+	 * 由正午的时柱推出当天某个时辰的时柱
+	 * @param noonHour 正午的时柱
+	 * @param index 时辰的次序，0为子时
+	 * @return
+	 */
+	private static String getHourPillar(String noonHour, int index)
+	{
+		//每过一个时辰，天干进一位；先加一轮，避免出现负数
+		int stem = STEMS.indexOf(noonHour.charAt(0)) + index - NOON_PERIOD + STEMS.length();
+		return "" + STEMS.charAt(stem % STEMS.length()) + BRANCHES.charAt(index);
+	}
+
+	/**
+	 * 时辰起始的钟点，只由次序决定，不受夏令时影响
+	 * @param index 时辰的次序，0为子时
+	 * @return
+	 */
+	private static int getStartHour(int index)
+	{
+		return index * PERIOD_HOURS % 24;
 	}
 
 	/**
